While a row is being swiped, the space behind it is solid error red from the first pixel, whether or not letting go would open the confirmation dialog. The user only finds out by releasing. The row should show during the drag what releasing at that point would do: muted while it would just return, and error-coloured with one short vibration once it would ask.

That signal must also be true for a row reused for another item. Today, once `key` changes, a full swipe no longer opens the dialog. The signature, the dialog and `onDelete` stay as they are.

The background of `SwipeToDismiss` is a `Box` painted with `MaterialTheme.colors.error`, with a white delete label at its end. Neither colour depends on the dismiss state. A row dragged by a few pixels therefore reveals the same red as a row dragged almost all the way, although releasing the first only returns it and releasing the second raises `askToDelete`. Since `confirmStateChange` always returns false, the row springs back in both cases, so the motion after release does not explain the difference either. The appearance of the dialog is the only feedback, and it comes after the decision.

The information I need already exists. `DismissState` exposes `targetValue`, which during a drag is the value the row would settle at if it were released at its current offset. It becomes `DismissValue.DismissedToStart` as soon as the row passes the library's threshold, and it returns to `Default` if the user drags back. That is the same value the lambda compares against before setting the flag, so the visual signal and the flag follow the same condition for a slow release.

I could compute the signal from the raw offset and a distance of my own, but then the threshold would exist twice, once in the library and once here, and the two could drift apart. `currentValue` is no help, because the lambda vetoes every change and it never leaves `Default`. Setting something from `confirmStateChange` is too late, because that lambda runs on release. Reading `targetValue` keeps the threshold in one place.

`targetValue` is derived from the offset, which changes on every frame of a drag. Read directly in the body of `SwipeToDelete`, it would recompose the whole function on every frame. I wrap the comparison in `derivedStateOf`, so readers are only invalidated when the boolean `willAsk` flips. It is remembered with `dismissState` as its key, because a derived state that still watches a replaced dismiss state would be wrong.

That leads to a defect that would make the signal lie. `askToDelete` is created by `remember(key)`, so a new key brings a new state object. `rememberDismissState` does not receive that key: it builds its state once and keeps the `confirmStateChange` lambda from that moment. After a row is reused for another item, the lambda still writes to the first item's flag, while the composition reads the new one. The swipe then looks normal and no dialog appears. With the new background this would be worse, because the row would turn red and vibrate and then do nothing.

Wrapping `rememberDismissState` in `key(key)` replaces the dismiss state together with the flag, so the lambda captures the flag that belongs to the current item. An alternative is to leave the dismiss state alone and route the write through `rememberUpdatedState`. That repairs the write, but a drag in progress on the old item would carry its offset over to the new one. Replacing the state also resets the offset, which matches the existing intent that nothing carries over between items. The parameter and the runtime function share the name `key`, which is legal here because the parameter is of type `Any` and has no `invoke`.

Take a row with key "a" dragged a short way, below the threshold. `targetValue` is `Default`. Today the revealed strip is full error red with a white label. Under the new code `willAsk` is false, so the strip is `onBackground` at 0.12 alpha and the label is `onBackground` at 0.6 alpha. Dragged past the threshold, `willAsk` becomes true, and the strip takes the error colour with the white label exactly as today. Now let the same row be recomposed with key "b" and swiped fully. Today the write goes to the flag of "a", and the flag of "b" stays false. Under the new code the flag of "b" becomes true.

The vibration belongs in a `LaunchedEffect` keyed on `willAsk`, not in the composition itself, where a side effect could repeat on any recomposition. It fires only when the boolean has turned true. Dragging back past the threshold is silent, and crossing it again vibrates again, which is right because the answer has changed again. On the first composition `willAsk` is false, so a list that appears does not vibrate.

One case is not covered by the offset. The swipe also reacts to velocity, so a quick fling can reach `DismissedToStart` from a shorter distance than the threshold, and the dialog then opens although the strip was still muted. `targetValue` cannot predict this during the drag, because the speed only counts at the moment of release. The dialog itself is the answer there, and I state the exception in the KDoc so that the description does not promise too much.

The colours come from the theme. I use `onBackground` because the sliding row is painted with the theme's background, so the muted strip contrasts with the row in both light and dark palettes. I keep `Color.White` on the error colour, since that look is not in question. I switch between the two looks without an animation, because an abrupt change marks the threshold more clearly, and it needs no further library.

A UI test should hold a drag below the threshold, release it and check that no dialog appears, then do the same beyond the threshold and check that it does. A second test should change `key` on a composed row and then swipe it, because that case fails today. With a fake `LocalHapticFeedback`, a test can pin one vibration per forward crossing and none on the way back. The comments that describe the background as always error-coloured also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a row that asks before it is deleted: a swipe from end to start opens a confirmation
  * dialog instead of removing the row. The swipe and the dialog share one flag, askToDelete. The
  * dismiss state's confirmStateChange sets it, and each dialog button and each dismissal clears it.
- * The flag alone decides whether the dialog is composed.
+ * The flag alone decides whether the dialog is composed. During the drag, the dismiss state's
+ * targetValue decides how the space behind the row looks: muted while letting go would only return
+ * the row, error-coloured once letting go would open the dialog.
  */
 package addresses.presentation.ui.components
 
@@ -20,13 +22,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.lanritec.features.addresses.presentation.R
@@ -34,6 +41,10 @@
 /**
  * A row that is swiped from end to start to delete it. The swipe only asks: the row springs back,
  * and [onDelete] runs once the dialog is confirmed; cancelling leaves the row as it was.
+ *
+ * While the row is dragged, the space behind it shows what letting go would do: it stays muted
+ * until the row is far enough to ask, then takes the error colour, with one short vibration. A
+ * quick fling can open the dialog from a shorter distance, without that change.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,29 +58,49 @@
     var askToDelete by remember(key) { mutableStateOf(false) }
     // Returning false for every target value keeps the state from settling at a dismissed value,
     // so the row animates back. Only DismissedToStart raises the flag, and that is the one value
-    // the enabled direction can reach.
-    val dismissState = rememberDismissState(
-        confirmStateChange = { value ->
-            if (value == DismissValue.DismissedToStart) askToDelete = true
-            false
-        }
-    )
+    // the enabled direction can reach. The dismiss state keeps the first confirmStateChange it is
+    // given, so it is keyed on key as well: the lambda then always writes the current item's flag.
+    val dismissState = key(key) {
+        rememberDismissState(
+            confirmStateChange = { value ->
+                if (value == DismissValue.DismissedToStart) askToDelete = true
+                false
+            }
+        )
+    }
+    // targetValue is where the row would settle if it were let go at its current offset, so it
+    // turns to DismissedToStart during the drag, before confirmStateChange is called. The offset
+    // changes on every frame; derivedStateOf limits recomposition to when the answer flips.
+    val willAsk by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
 
-    // With only EndToStart enabled, the row slides left over the error-coloured background. The
-    // row is wrapped in a Box painted with the theme background, so the red shows only in the
-    // space the row has slid away from.
+    // One vibration each time the row is dragged far enough; dragging it back gives none.
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(willAsk) {
+        if (willAsk) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // With only EndToStart enabled, the row slides left over the delete background. The row is
+    // wrapped in a Box painted with the theme background, so the delete background shows only in
+    // the space the row has slid away from.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
         background = {
+            // The label is there from the start, so a short drag already says what the swipe is
+            // for; the error colour is kept for the moment when letting go opens the dialog.
+            val colors = MaterialTheme.colors
+            val stripColor = if (willAsk) colors.error else colors.onBackground.copy(alpha = 0.12f)
+            val labelColor = if (willAsk) Color.White else colors.onBackground.copy(alpha = 0.6f)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colors.error)
+                    .background(stripColor)
                     .padding(horizontal = 24.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                Text(text = stringResource(R.string.addresses_screen_delete), color = Color.White)
+                Text(text = stringResource(R.string.addresses_screen_delete), color = labelColor)
             }
         },
         dismissContent = {
